The non-blocking read tests only ever split a request body at clean boundaries: the Content-Length case sends "hello" then " world", and the chunked case sends every chunk whole with its size line and CRLF. A ReadListener or chunked decoder that fails when a read ends in the middle of a chunk-size line, or between its CR and LF, would still pass. The body should also be delivered one byte per read, with chunk framing cut at awkward places. The large-write test never checks that the response is actually a 200.

Today exchange() takes the request as parts, writes each one, flushes, sleeps 200 ms and then reads until the server closes. readListenerGetsTheWholeBodyInParts uses it twice. The first call sends the head with "hello" and then " world". The second sends "5\r\nhello\r\n", then "6\r\n world\r\n", then "0\r\n\r\n". Both expect "read 11: hello world finished=true". So the listener does get more than one read, but every read ends on a boundary that is friendly to the parser. In the chunked case each read holds complete chunks with their size line and trailing CRLF.

That is the gap. Code that collects a chunk-size line, or the CRLF after chunk data, can work fine when a line arrives whole and still break when a read stops after "5\r" or after "hel". The same goes for a ReadListener that assumes isReady() turns false only between larger pieces. Splitting at arbitrary points is what non-blocking input looks like on a real network, and the file exists to control that splitting.

I want two kinds of new cases. The first is the extreme one: after the head, every byte of the body goes out as its own write with a pause in between. I write it once for Content-Length and once for chunked. In the chunked version the bytes of the framing ("5", "\r", "\n", …, the final "0\r\n\r\n") each arrive alone. The second is a hand-chosen chunked split with uneven boundaries, so the failure message points at one specific awkward case. The parts are "5\r", "\nhel", "lo\r\n6", "\r\n wor", "ld\r" and "\n0\r\n\r\n". They cut inside a size line, between CR and LF, and inside chunk data.

Sending one byte per part with the present 200 ms pause would get slow. The chunked body "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" is 26 bytes, so that is more than five seconds of sleeping for one assertion. I therefore give exchange a pause argument. The existing varargs form stays and passes 200, so the current calls behave exactly as now. The byte-at-a-time cases pass 50 ms, which is about 1.3 s for the chunked body and about 0.55 s for the 11-byte one. Those times are far below the 10 s read timeout, and 50 ms between writes is still enough for the bytes to arrive in separate segments on loopback in practice. The socket timeout only guards reads, so the longer write phase does not affect it.

To build the parts I add a small helper. It takes the first part whole, which is the request head including the blank line, and then turns every character of the rest into its own one-character string. The alternative is to spell out 26 string literals in the test, which would be unreadable and easy to get wrong. Keeping the head whole is deliberate. These tests are about the body reaching the ReadListener. Splitting the head would test the request-line and header parser instead, and that belongs elsewhere.

The request head "POST /async/nb HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n" is a local in the existing test, and the new tests need it too. I move it into a class constant and keep the local as an alias, so the two existing assertions read exactly as before. Connection: close still matters for every new case, because exchange reads with readAllBytes until the server closes. Without the header each case would sit until the 10 s timeout.

For the expected output, all new cases carry the same eleven body bytes "hello world". The Content-Length one declares 11, and in the chunked ones the sizes 5 and 6 add up to 11. So they all assert the same "read 11: hello world finished=true" that the existing test already expects. I do not invent any new response format, such as an empty-body line, because that would rest on servlet output I would be guessing at.

Example: for the hand-split chunked request, the present test would never produce a read that ends in "5\r". With the new lines, the first body read can be exactly those two bytes, and the decoder has to keep the lone CR until "\nhel" arrives. For the byte-at-a-time Content-Length request, the present lines deliver the body in two reads of 5 and 6 bytes. The new lines aim at up to eleven reads of one byte each, and "finished=true" proves that onAllDataRead still fires after the last one.

The write test also has a weakness. It checks the body length and that the alphabet starts at every multiple of 8192, but it never looks at the status line. If the servlet failed partway and the server sent an error page, the test would fail on the length comparison with a confusing number instead of a clear message. I add a check that the answer starts with "HTTP/1.1 200" before the body is examined, and the failure message shows the start of the answer. This only adds a check, and the existing length and offset assertions stay as they are.

Last, the header comment describes exchange() and the two tests. I extend it to say that parts can now be as small as one byte, with a shorter pause, and that chunk framing is cut at awkward places, so the comment stays true.

@@ -2,8 +2,9 @@
  * Tests non-blocking I/O of the "async" module over raw sockets, so the test controls how the
  * bytes are split and paced. exchange() writes a request in parts with pauses, so the server's
  * ReadListener sees the body across several reads. It then reads until the server closes, which
- * needs Connection: close. A second test reads a large response through a small receive buffer, so
- * the WriteListener must wait for the socket to drain.
+ * needs Connection: close. Parts go down to one byte each, with a shorter pause, and chunked
+ * framing is also cut inside size lines and between CR and LF. A second test reads a large response
+ * through a small receive buffer, so the WriteListener must wait for the socket to drain.
  */
 package jeus.servlet.engine;
 
@@ -26,6 +27,9 @@
 class NonBlockingTest {
 	private static TestServer server;
 
+	/** The head of every POST below, up to the body headers. */
+	private static final String POST = "POST /async/nb HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n";
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = TestServer.start(TestServer.module("async"));
@@ -38,6 +42,11 @@
 
 	/** Sends the request in parts, a pause between them so that the body comes in more than one read. */
 	private static String exchange(String... parts) throws Exception {
+		return exchange(200, parts);
+	}
+
+	/** As exchange(String...), with the given pause in milliseconds after each part. */
+	private static String exchange(long pauseMillis, String... parts) throws Exception {
 		// The port is looked up by the listener name "http-server".
 		try (Socket socket = new Socket("127.0.0.1", server.port("http-server"))) {
 			// A 10 s read timeout makes a stalled server fail the test instead of hanging it.
@@ -46,15 +55,25 @@
 			for (String part : parts) {
 				out.write(part.getBytes(StandardCharsets.ISO_8859_1));
 				out.flush();
-				Thread.sleep(200);
+				Thread.sleep(pauseMillis);
 			}
 			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
 	}
 
+	/** The first part whole, then every char of rest as a part of its own. */
+	private static String[] oneByOne(String first, String rest) {
+		String[] parts = new String[rest.length() + 1];
+		parts[0] = first;
+		for (int i = 0; i < rest.length(); i++) {
+			parts[i + 1] = rest.substring(i, i + 1);
+		}
+		return parts;
+	}
+
 	@Test
 	void readListenerGetsTheWholeBodyInParts() throws Exception {
-		String head = "POST /async/nb HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n";
+		String head = POST;
 		// 5 + 6 bytes give Content-Length 11. The listener must join both parts and see the end of
 		// the body.
 		assertEquals("read 11: hello world finished=true", AsyncTest.body(exchange(head + "Content-Length: 11\r\n\r\nhello", " world")));
@@ -62,6 +81,23 @@
 		// body.
 		assertEquals("read 11: hello world finished=true", AsyncTest.body(exchange(head + "Transfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n",
 				"6\r\n world\r\n", "0\r\n\r\n")));
+	}
+
+	@Test
+	void readListenerGetsTheBodyOneByteAtATime() throws Exception {
+		// Each of the 11 body bytes is a write of its own.
+		assertEquals("read 11: hello world finished=true",
+				AsyncTest.body(exchange(50, oneByOne(POST + "Content-Length: 11\r\n\r\n", "hello world"))));
+		// The chunk sizes, the CRs and the LFs come alone too.
+		assertEquals("read 11: hello world finished=true", AsyncTest.body(exchange(50,
+				oneByOne(POST + "Transfer-Encoding: chunked\r\n\r\n", "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n"))));
+	}
+
+	@Test
+	void readListenerGetsChunksSplitInsideTheirFraming() throws Exception {
+		// The cuts fall between CR and LF, inside the data and between the data and its CRLF.
+		assertEquals("read 11: hello world finished=true", AsyncTest.body(exchange(POST + "Transfer-Encoding: chunked\r\n\r\n5\r",
+				"\nhel", "lo\r\n6", "\r\n wor", "ld\r", "\n0\r\n\r\n")));
 	}
 
 	@Test
@@ -77,6 +113,7 @@
 			Thread.sleep(300); // the server fills the socket and waits for it to drain
 			InputStream in = socket.getInputStream();
 			String answer = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			assertTrue(answer.startsWith("HTTP/1.1 200"), "status: " + answer.substring(0, Math.min(answer.length(), 40)));
 			String body = AsyncTest.body(answer);
 			// The full length proves no write was lost. The loop checks that the alphabet begins
 			// at every offset that is a multiple of 8192.
